Deleting thumbnails in the application image list can remove the wrong picture. Each delete button keeps the index its row had when it was last bound. A second tap that lands before the list has been redrawn, whether a double tap on the same button or a quick tap on another row, works from an index that is already out of date. It can silently drop a neighbouring image, report the same image to the screen twice, or point past the end of the shortened list. A delete tap should only ever remove the image its row currently shows.

Today onBind attaches a fresh anonymous click listener to the delete button every time a row is bound. That listener closes over the final parameters Realposition and data. On a tap it calls removeItem(Realposition), passes data.imageUri and Realposition to the RemoveListener, and then calls notifyDataSetChanged so every row is bound again. The comment on that call says the rebinding replaces the stale positions held by the other rows' listeners. That is true, but only once the rebind has actually happened. notifyDataSetChanged only schedules a new layout pass. The bind calls come later, on a following frame, so there is a window where every listener still holds its old index while the data has already shrunk by one.

Any tap inside that window works with wrong numbers. Take three beans A, B and C at data indices 0, 1 and 2. A fast double tap on A's delete button runs the same listener twice. The first run removes index 0 (A) and reports A's Uri with 0. The second run removes index 0 again, which is now B, and reports A's Uri with 0 a second time. The list loses B without telling the hosting activity. The activity is told about A twice. From then on the activity's own record of chosen images and the adapter's list no longer agree.

The other case is a tap on a different row in the same window. If the user deletes A and then quickly taps C's button, C's listener still holds index 2. The list is now [B, C], so index 2 is past its end. That probably throws from removeItem, depending on how the base adapter guards it. Had there been a fourth bean D, the same tap would have removed D while reporting C's Uri. All of this follows from the listener capturing values at bind time and trusting them at tap time.

What I want is for the tap to check, when it arrives, whether the row's binding is still current. It should act only if it is. RecyclerView already tracks this. After notifyDataSetChanged, every attached holder is marked invalid right away, and getAdapterPosition returns RecyclerView.NO_POSITION for it until it is bound again. So a holder whose adapter position is NO_POSITION is exactly a row whose stored index can no longer be trusted. Ignoring the tap there covers the second case. It also covers the double tap, because the tapped row is invalidated along with all the others.

I don't want to rely on that flag alone for the row that was just tapped. The base adapter's removeItem may well send its own notification. How it does so still has to be checked, and I would rather not depend on it. So the holder itself gets two fields, boundPosition and boundData, written in onBind. A tap clears them before it removes anything. A second tap on the same holder then finds boundData null and returns without doing anything. The next bind refills both fields with the row's new values. This is the only state that needs adding, and it lives with the view it describes.

Once the values live in the holder, there is no reason to create a new listener on every bind. I move the click listener into onCreate, one per holder. It calls a private method, deleteBound, which reads the holder's fields when the tap arrives. This removes the closure over Realposition and data entirely, so the stale copy has nowhere to live. onBind now only stores the binding, loads the thumbnail and sets the delete button's visibility. The comment about captured positions goes away with the old listener, and the class header comment gains a sentence explaining that taps on a row that has not been rebound yet are ignored.

The other obvious fix would be to compute the index from holder.getAdapterPosition() at tap time and pass that to removeItem. I am avoiding that for one reason. The parameter is named Realposition, which probably means the base adapter translates between adapter positions and data indices, perhaps because of a header. If so, the adapter position is not the index removeItem expects. Storing the data index that onBind is handed, and using the adapter position only as a yes/no check for validity, avoids that problem.

deleteBound reads boundData and boundPosition and returns early in four cases: the bean is null, the bean has isDf set, the position is NO_POSITION, or the holder's adapter position is NO_POSITION. The isDf check matches what onBind already promises by hiding the button for such rows. It is a guard, not a change in behaviour. If none of those apply, it clears the two fields and then makes the same three calls as today, in the same order: removeItem, the RemoveListener callback with the bean's imageUri and the index, and notifyDataSetChanged. The hosting activity's callback is unchanged in type and meaning. The constructor still casts the context to RemoveListener, so creating the adapter from the activity with this still compiles and behaves the same.

Going back to the examples with the new logic: a double tap on A removes A, reports A's Uri with 0, and clears the holder. The second tap finds boundData null and does nothing, so B stays. Tapping C right after deleting A finds C's holder invalidated by notifyDataSetChanged. getAdapterPosition is NO_POSITION, so nothing is removed. Once the rows are rebound, C's holder holds index 1 and bean C, and a later tap removes exactly C and reports C's Uri with 1. A single, unhurried tap on any row does exactly what it does now.

There are a few edge cases to check. A holder that has been created but never bound has boundData null and boundPosition NO_POSITION, so a tap on it is ignored. A recycled holder gets both fields overwritten on its next bind, so nothing stale carries over between rows. The thumbnail loading, the fallback resource Uri and the 144dp resize are not affected. No new import is needed, since RecyclerView is already imported and NO_POSITION and getAdapterPosition come from it, and Holder must extend RecyclerView.ViewHolder because onCreate returns an ImgHolder as one.

A test should drive a RecyclerView with three beans and click the first row's delete button twice without running a layout pass in between. It should assert that exactly one bean is gone and that the listener was called exactly once, with the first bean's Uri and 0. A second test should delete the first row and then click the last row's button before the layout pass. It should assert that nothing more is removed and that no exception is thrown. After a layout pass, clicking the same row should remove that bean and report index 1. A last check should confirm that rows with isDf set still show no delete button and that their beans survive.

@@ -3,7 +3,8 @@
  * onBind loads each bean's image Uri through showThumb, or a fixed resource Uri when the bean has
  * none, and showThumb asks Fresco for a decode 144dp square. A delete tap removes the bean through
  * BaseListAdapter.removeItem, tells the hosting context through RemoveListener, then rebinds every
- * row.
+ * row. Each holder remembers the bean and index of its latest bind; a tap that arrives after a
+ * removal but before the rows are rebound is ignored, so it never acts on an index that has moved.
  */
 package com.tortaro.medicaluser.ui.adapter;
 
@@ -53,11 +54,22 @@
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.appylment_img_item,null);
-        return new ImgHolder(view);
+        final ImgHolder holder = new ImgHolder(view);
+        // One listener per holder; it reads the holder's current binding when the tap arrives
+        // instead of a position captured at some earlier bind.
+        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBound(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, final int Realposition, final ApplymentImgBean data) {
+        ((ImgHolder) holder).boundPosition = Realposition;
+        ((ImgHolder) holder).boundData = data;
         if(data.imageUri!=null) {
             showThumb(data.imageUri, ((ImgHolder) holder).img);
         }else {
@@ -71,21 +83,32 @@
         }else{
             ((ImgHolder) holder).imgDelete.setVisibility(View.VISIBLE);
         }
+    }
 
-        ((ImgHolder) holder).imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Realposition was captured when this row was bound, and removeItem takes it as a
-                // data index.
-                removeItem(Realposition);
-                if(removeListener!=null){
-                    removeListener.remove(data.imageUri,Realposition);
-                }
-                // Rebinding all rows replaces the positions captured by the other rows' listeners,
-                // which shift down by one after a removal.
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Removes the bean the holder was last bound to. Taps on a holder whose binding is stale are
+     * ignored: after notifyDataSetChanged every holder reports no adapter position until it is
+     * rebound, and the tapped holder forgets its binding as soon as it removes its bean.
+     */
+    private void deleteBound(ImgHolder holder) {
+        ApplymentImgBean data = holder.boundData;
+        int position = holder.boundPosition;
+        if (data == null || data.isDf || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Forget the binding first so a second tap before the rebind cannot remove a neighbour.
+        holder.boundData = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        // boundPosition is the data index onBind received, which is what removeItem takes.
+        removeItem(position);
+        if(removeListener!=null){
+            removeListener.remove(data.imageUri,position);
+        }
+        // Rebinding all rows gives every holder its shifted index and bean again.
+        notifyDataSetChanged();
     }
 
 
@@ -93,6 +116,9 @@
     class ImgHolder extends Holder {
         SimpleDraweeView img;
         ImageView imgDelete;
+        // Data index and bean from the latest onBind; cleared once this row's bean is removed.
+        int boundPosition = RecyclerView.NO_POSITION;
+        ApplymentImgBean boundData;
 
         public ImgHolder(View itemView) {
             super(itemView);
